App list screens can ask for an app's state before the download service is bound. The answer then comes from the download table, and nothing tells the screen when the service itself can answer, so a list painted early can keep a stale label until something else redraws it. Let a screen register to hear when the binding comes up, after waiting downloads have been handed over, and when it is lost, and let it unregister again. A screen that registers once the service is already bound gets no immediate call. States, and existing callers, stay as they are.

The class comment states the gap itself: states asked for before the service is bound come from the download table, and downloads added before then wait for the binding. The first half has a consequence that nobody is told about. The comment on getPosition lists 100 for installed, 101 for update, 5 for downloaded and 4 for downloading, with the stored download state as the fallback, and the method branches on whether service is null. An early call and a later call for the same app can therefore disagree, and the object has no way to say that the moment has passed.

Take an installed app whose row in the table still says 5 from its finished download. RecommendActivity and RecommendFragment both store the result of getPosition on their app objects, so if that runs before the binding, the screen holds 5. Once the service is bound, the same question probably gives 100, since the installed check most likely belongs to the service. Today onServiceConnected hands over the waiting requests, clears pending and ends there, so the 5 stays on the screen. With a listener registered, the same sequence ends in onBindingChanged(true), the screen asks again and gets whatever the service now says.

I choose a listener over making getPosition cleverer. Working out installed or update states from the table side would duplicate logic that belongs to the service, and the two copies could drift apart. Blocking in getPosition until the binding arrives is worse: Android delivers the connection callbacks on the main thread, so a screen waiting there would wait for itself. A plain query for whether the service is bound would push polling onto every screen. Passing the listener to the constructor does not fit either, because DownloadFailureReporter has a getDownloadManager that hands out a DownloadService, so a screen may well be using an object it did not create.

The place of the call inside onServiceConnected matters. I notify after the loop over pending and after pending.clear(), not as soon as the service is known. A screen that refreshes on the notice then asks a service that has already been given the waiting downloads, so a request made early has a chance to show as downloading at once. It also keeps foreign code out of the loop over pending. If the binder is not a LocalBinder the method returns before any of this, and listeners rightly hear nothing, because no usable service has arrived.

The loss of the binding is the mirror image. onServiceDisconnected sets service to null, which sends later state questions back to the table, so I report false right after that assignment. A listener that asks again inside the callback already sees the fallback. One method with a boolean covers both directions, and most screens will simply refresh whichever value they get.

Registering after the binding is up gives no immediate call. Such a screen already gets the service's answers, so there is nothing to correct, and a callback fired from inside the registering method would be an awkward surprise. The service field is static while the connection belongs to each object, so a second DownloadService may find service already set and still receive its own onServiceConnected later. Its listeners then get a true that changes nothing for them. That costs one redundant refresh, which I accept in preference to tracking what each listener was last told.

Listeners will often react by unregistering, themselves or one another, so looping directly over the live list would risk a ConcurrentModificationException. I loop over a copy and check that each entry is still registered before calling it. With listeners A and B, where A removes B during its callback, the copy alone would still call B; the check means B is left alone, which matters if its screen has just been torn down. Registering the same listener twice has no further effect, so a screen that registers on every resume is not called several times.

There is a lifetime cost. The constructor keeps only the application context, probably so that the object can outlive a screen, while a listener will usually hold an activity or fragment. The comment on registration therefore asks for the matching removal. I add no locking: pending is a plain ArrayList, and the listeners are meant for the main thread, where the callbacks arrive.

A test should pin down the order first: with a request waiting, the service receives it before the listener hears true. It should also check that a disconnect reports false with service already null, that a foreign binder reports nothing, that a listener added twice is called once, and that one removed during a round is skipped. Existing callers need no change, since the constructor, start, handleNetworkChange and getPosition keep their signatures and an object without listeners has nothing extra to call.

@@ -14,13 +14,24 @@
 /**
  * The download manager as the screens see it: starts DownloadManagerService, binds to it and hands
  * it the downloads. States asked for before the service is bound come from the download table, and
- * downloads added before then wait for the binding.
+ * downloads added before then wait for the binding. A BindingListener hears when the service is bound
+ * or lost, so that a screen can ask for its states again.
  */
 public class DownloadService implements ServiceConnection {
+	/** Hears, on the main thread, when the source of the states changes. */
+	public interface BindingListener {
+		/**
+		 * bound: true when the service is bound and has been given the waiting downloads, false when
+		 * it is lost and the states come from the download table again.
+		 */
+		void onBindingChanged(boolean bound);
+	}
+
 	static DownloadManagerService service;
 
 	private final Context context;
 	private final List<DownloadRequest> pending = new ArrayList<DownloadRequest>();
+	private final List<BindingListener> bindingListeners = new ArrayList<BindingListener>();
 
 	public DownloadService(Context context) {
 		this.context = context.getApplicationContext();
@@ -42,7 +53,8 @@
 
 	/**
 	 * The state an app of the list shows: 100 installed, 101 update, 5 downloaded, 4 downloading,
-	 * else the stored download state (0 none).
+	 * else the stored download state (0 none). Before the service is bound it is what the download
+	 * table holds; a BindingListener hears when to ask again.
 	 */
 	public int getPosition(String packageName, int id) {
 		if (service != null) {
@@ -63,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Adds a listener; adding it twice has no further effect. It hears only of later changes: if the
+	 * service is bound already, the states are the service's own and there is no call. A screen must
+	 * remove its listener when it goes away, as this object may outlive it.
+	 */
+	public void addBindingListener(BindingListener listener) {
+		if (!bindingListeners.contains(listener)) {
+			bindingListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener; it is not called any more, even if a change is just being told. */
+	public void removeBindingListener(BindingListener listener) {
+		bindingListeners.remove(listener);
+	}
+
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		if (!(binder instanceof LocalBinder)) {
 			return;
@@ -72,9 +100,20 @@
 			service.startDownload(request);
 		}
 		pending.clear();
+		tellBindingListeners(true);
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
 		service = null;
+		tellBindingListeners(false);
+	}
+
+	private void tellBindingListeners(boolean bound) {
+		// a copy, as listeners may add or remove listeners when called
+		for (BindingListener listener : new ArrayList<BindingListener>(bindingListeners)) {
+			if (bindingListeners.contains(listener)) {
+				listener.onBindingChanged(bound);
+			}
+		}
 	}
 }
